In an order chat, every message row prints its own date, so a day with twenty messages shows the same date twenty times and the point where one day ends and the next begins is hard to spot. Screens should be able to ask for each date to appear only on the first message that carries it in a run, with the "load earlier" row and undated messages not counting as a break. It must be off unless asked for, screens should be able to check whether it is on, and switching it should update rows already displayed.

When a normal message row is bound, the code fills the name, the content, the time and the date straight from the message. The date goes in through dateText.setText(msg.getCreateDate()) with no condition, so nothing compares it with the row above. An order conversation tends to come in bursts on a few days, and the date then becomes noise: it is repeated on every row and stops working as a marker for where a new day starts.

Take three messages dated 2016-05-01, 2016-05-01 and 2016-05-02. Today rows 0, 1 and 2 each print their date. With the option on, row 0 shows 2016-05-01, row 1 has its dateText set to GONE, and row 2 shows 2016-05-02. The eye then lands on the two places where the date really changes. With the option off, all three rows print their date as they do now.

This has to be an option, not a new default. MsgAdapter extends this class, and TOrdersMsgActivity creates the adapter with only a list, so both would change appearance without asking if the behaviour were simply switched on. A boolean field that starts false, with a setter and a matching getter, leaves the constructor alone and lets each screen decide. A second constructor parameter would also work, but it could not be changed later on a live list.

The decision belongs in the adapter because it depends on neighbouring rows. The message itself only knows its own date, and a caller could blank out repeated dates only by altering the message objects. That would be worse here: the adapter works on the very list the caller passed in, so altered dates would leak into whatever else reads those messages. Deciding at bind time leaves the data untouched and only affects what is drawn.

The simplest rule would compare row n with row n - 1, but the list can hold rows that display no date. The placeholder has no user name and its row shows the loading view instead of content, so it should not count as a predecessor. The same goes for any message without a user name, since it takes the same branch, and for a named message whose date is empty. I therefore walk upwards, skipping those, and stop at the first row that really shows a date or would belong to a run with one.

With the placeholder at position 0 followed by two messages dated 2016-05-01, row 1 finds nothing usable above it and shows its date, while row 2 finds row 1 and hides its own. If the placeholder goes away, the same two messages sit at 0 and 1 and reach the same answers. That matters because rows already bound are not rebound when something is inserted or removed above them, so a result that shifted with the placeholder would go stale on screen.

An undated message in the middle behaves sensibly too. For 2016-05-01, empty, 2016-05-01, the middle row returns early and is left alone, showing nothing as it does today, and the third row looks past it, finds the same date and hides its own. Returning early for an empty date also means two undated rows never count as repeats of each other; it makes no visible difference, but it keeps the meaning of the check clean.

Views are recycled, so visibility has to be written in both directions. A holder that last displayed a repeated date and is reused for the first message of a day must be set back to VISIBLE, otherwise the new day loses its marker. This does mean that even with the option off dateText is explicitly made visible. The row layout probably has it visible already, given that the text is always filled in, but I want to check that and confirm that nothing is positioned awkwardly when it is GONE. I choose GONE over INVISIBLE because the adapter already hides its views that way and it leaves no blank gap.

Appending needs no extra notification. addMessage already refreshes the old last row for the sake of the divider, and the new row works out its own date when it is bound. A row's date depends only on what is above it, so adding at the end cannot change an earlier row. I want that stated beside the existing refresh, because someone reading it later may wonder whether the date is another reason for it.

Switching the option does affect rows already on screen, so the setter notifies the whole range from 0 for messages.size() items. Setting the value it already has returns at once, which avoids a pointless rebind. Calling it before the adapter is attached, or while the list is empty, is harmless. A caller that reorders or removes entries directly through the list it shares with the adapter still has to notify for the rows below, as the setter's comment points out. Since the activity creates its adapter with new OrderMsgAdapter(msgList), any screen that replaces its adapter must set the option again on the new one.

The cost is small. In the usual case the loop stops after one step, and it goes further only across consecutive nameless or undated rows. I see no need to store computed flags per row, which would have to be kept in step with a list that callers can change behind the adapter's back.

Tests should pin down that by default every named row has a visible date, including the second of two equal ones. With the option on, they should cover the three-message example, the same rows under the placeholder, the undated message in the middle, and a date that returns after a different one, which must show again because only runs collapse. One more should bind a holder first to a repeated row and then to the first row of a new day and expect VISIBLE, and another should check that switching the option notifies once and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * last row. One placeholder message with no user name can be inserted at the top, and its row
  * shows a loading view instead of content. The adapter mutates the same list passed to its
  * constructor, so callers and getMessages see every change.
+ * Every row shows its date by default. A screen can ask for repeated dates to be collapsed, and
+ * then only the first message of each run with the same date shows it.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -25,6 +27,12 @@
      * keeps at most one in the list.
      */
     private TOrderMsg emptyMsg;
+    /**
+     * When true, a row hides its date if the closest dated message above it has the same one.
+     * Off by default, so every row shows its own date.
+     */
+    private boolean collapseRepeatedDates = false;
+
     public OrderMsgAdapter( List messages) {
         super(messages);
         this.messages = messages;
@@ -70,6 +78,12 @@
             holder.contentText.setText(msg.getContent());
             holder.timeText.setText(msg.getCreateTime());
             holder.dateText.setText(msg.getCreateDate());
+            // Visibility is set both ways because a recycled row may have had its date hidden.
+            if(isDateRepeated(position, msg)){
+                holder.dateText.setVisibility(View.GONE);
+            }else{
+                holder.dateText.setVisibility(View.VISIBLE);
+            }
         }else{
             holder.dividerLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -79,11 +93,35 @@
 
     }
 
+    /**
+     * Tells whether the date of the message at this position only repeats the one above it.
+     * Rows without a user name (the placeholder) show no date, and undated messages have none to
+     * compare, so both are skipped on the way up. With dates A, none, A the last row is a repeat;
+     * with A, B, A it is not.
+     */
+    private boolean isDateRepeated(int position, TOrderMsg msg){
+        if(!collapseRepeatedDates || TextUtils.isEmpty(msg.getCreateDate())){
+            return false;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            TOrderMsg previous = messages.get(i);
+            if(TextUtils.isEmpty(previous.getuName())
+                    || TextUtils.isEmpty(previous.getCreateDate())){
+                continue;
+            }
+            return TextUtils.equals(previous.getCreateDate(), msg.getCreateDate());
+        }
+        // Nothing dated above, so this is the first message of its run.
+        return false;
+    }
+
     public void addMessage(TOrderMsg msg){
        if(msg != null){
            int pos = messages.size();
            // The old last row is refreshed so it hides its divider once it stops being last; with
            // 3 messages, row 2 is refreshed and the new message goes to position 3.
+           // Collapsed dates need no refresh here: a row's date depends only on the rows above it,
+           // and the new row works out its own when it is bound.
            if(pos > 0){
                notifyItemChanged(pos - 1);
            }
@@ -112,6 +150,25 @@
         }
     }
 
+    /**
+     * Chooses whether a date is shown once per run of messages (true) or on every row (false, the
+     * default). Rows already displayed are refreshed when the value changes.
+     *
+     * A caller that removes or reorders messages directly in the shared list should also notify
+     * the rows below the change, because their dates may have to appear or disappear.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if(collapseRepeatedDates == collapse){
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
     public List<TOrderMsg> getMessages() {
         return messages;
     }
